Fix what the change log tells a screen reader. On the plan's Log card, the readable line and the tappable area around it are separate accessibility elements, so the description carries no action. Descriptions also go wrong: a line without a detail or an import without a span leaves a stray gap or full stop, and a detail runs straight into the time. A duty's row says neither what kind of change it was, when it lists changes, nor when it happened. Each row should read as clean, complete sentences with its action attached, and an import should report whether it is expanded. Visible text stays unchanged.

The rows of the change log each set a `contentDescription` on a node with `mergeDescendants = true`. A screen reader normally reads that description in place of the texts inside the row, so whatever the description omits is lost to the listener. The three descriptions here are built by hand with string templates, and each one goes wrong in its own way.

The first problem is structural. In `PlanChangeLog`, each line is wrapped in `Box(Modifier.clickable { onOpen(line.runKey) })`. In Compose, `clickable` creates a semantics node that merges its descendants, but a descendant that is itself a merging node is left out of that merge. `ChangeLogLineView` is such a node, so the result is two nodes: the `Box` has the click action and no description, while the line has the description and no action.

The second problem is in the line's own description, `"$word, ${line.title}. ${line.detail} $stamp"`. It assumes that `detail` always has content and that it ends its own sentence. Take a line of kind `added` with the title "Standby", an empty detail and a stamp of "12 Mar 10:14". Today this gives "Added, Standby.  12 Mar 10:14", with two spaces where the detail would go.

If the same title has the kind `changed` and the detail "Report 08:00", the present template gives "Changed, Standby. Report 08:00 12 Mar 10:14". The reported time and the time of the change run together with no pause between them, which is worse than the stray space. With the new code this becomes "Changed, Standby. Report 08:00. 12 Mar 10:14.", and the line without a detail becomes "Added, Standby. 12 Mar 10:14."

The duty row loses information rather than punctuation. Its description is the title followed by the changes, and the kind's word appears only when `duty.changes` is empty. The `trailing` text is never mentioned. A removed duty titled "Standby" that lists "Report 08:00" is read as "Standby. Report 08:00", so a listener cannot tell that it was removed. When a run's time is passed as `trailing`, the listener is not told that either.

I therefore start the duty's description with the kind, in the same "word, title" form that the line already uses, and finish it with `trailing` when there is one. For that removed duty with a trailing time of "12 Mar 10:14", the result is "Removed, Standby. Report 08:00. 12 Mar 10:14." The spoken version has to use `duty.changes` itself and not the local `changes`, because the local list falls back to the kind's word and would make an empty duty say "Removed" twice. The visible fallback stays as it is.

The import header joins `run.summary` and `run.span` with fixed full stops, although the span can be empty; the `if (run.span.isNotEmpty())` check that guards the drawn text is probably the only place that allows for this. With a summary of "2 added", an empty span and the card collapsed, it currently reads "Import, 12 Mar 10:14. 2 added. . Shows the duties". The new description is "Import, 12 Mar 10:14. 2 added." and nothing more.

The "Hides the duties" and "Shows the duties" endings deserve better than to be kept as part of the name. They describe what a tap does, but they sit inside the description, so the name of the row changes whenever it is toggled, and the row never states whether it is open. Compose has a place for each fact: `stateDescription` for "Expanded" or "Collapsed", and `onClickLabel` on `clickable` for "Hide the duties" or "Show the duties". The header keeps one node, because `clickable` and `semantics` are on the same modifier chain.

For the sentences, I prefer one small joining function to a conditional in each template. It trims every part, drops the blank ones, and adds a full stop unless the part already ends in a full stop, an exclamation mark or a question mark. That last rule matters because `detail`, `summary` and the changes come from elsewhere, and some of them may already be complete sentences. Without it, a detail such as "Crew updated." would get a second full stop.

For the split node, I considered removing `mergeDescendants` from the line and letting the `Box` collect the description. That would make the line depend on its caller, and a line in a plain list with no click would then fall apart into separate pieces for the title, the stamp and the detail. Giving `ChangeLogLineView` an optional `modifier` is more robust. The click goes onto the same layout node as the description, and both end up in one semantics node.

The new parameter has a default and comes last, so a call such as `ChangeLogLineView(line)` still compiles and draws the same row. The caller's modifier comes first in the chain, ahead of the row's padding, so the tappable area still covers the whole row, as it did with the wrapping `Box`. With that `Box` gone, its import has no remaining use and goes as well. I also give the tap the label "Open in the log", so that the action is announced by what it does and not only as a generic activation.

The comments need some care. The note above `word()` says that the word is read out with a line, and this is now true of a duty as well. The note in the duty row says that the fallback also keeps the spoken description from ending at the title. That stops being true, because the description now gets the kind at its start and no longer uses the fallback. It should explain why the two differ, or someone will later feed the local list back into the description and bring the repetition with it.

There are limits to what this should touch. The drawn texts, the eight-line cap and the argument to `onOpen` have no part in the problem and stay as they are. The spoken wording changes on purpose: every description now ends in a full stop, and an import no longer carries the tap hint in its name. Any UI test that looks up a row by its exact description would need the new text, so that still has to be checked.

A test should pin down the semantics tree as well as the strings. On the plan's Log card, the node found by the line's description should have a click action, and clicking it should call `onOpen` with that line's `runKey`. The description cases worth covering are an empty detail, a detail with and without its own full stop, an empty span, a duty with no changes saying its kind once, and a duty with and without `trailing`. For an import, toggling should move the state between "Collapsed" and "Expanded" while the description stays the same.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.caldazo.app.FontScale
 import com.caldazo.app.LocalAppDB
@@ -61,7 +61,8 @@
     ChangeKind.deleted -> Icons.Filled.Delete
 }
 
-// The short word for a kind of change, read out with a line and used where a duty lists no changes.
+// The short word for a kind of change, read out at the start of a line or a duty, and shown where a
+// duty lists no changes.
 private fun ChangeKind.word(): String = when (this) {
     ChangeKind.added -> "Added"
     ChangeKind.removed -> "Removed"
@@ -72,17 +73,60 @@
     ChangeKind.deleted -> "Deleted"
 }
 
+/**
+ * Joins the parts of a spoken description into sentences. A blank part is left out, so it leaves
+ * neither a stray full stop nor a double space behind. A part that already ends its own sentence
+ * gets no second full stop.
+ */
+private fun spokenSentences(parts: List<String>): String =
+    parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { part ->
+            if (part.last() in ".!?") part else "$part."
+        }
+
+// What is read out for a line: its kind and title, its detail when it has one, and the time.
+private fun ChangeLogLine.spokenDescription(stamp: String): String =
+    spokenSentences(
+        listOf(
+            "${kind.word()}, $title",
+            detail,
+            stamp,
+        ),
+    )
+
+// What is read out for a duty: its kind and title, each listed change, and the time when the row
+// carries one. The kind always comes first, so a duty with no listed changes still says it, once.
+private fun ChangeLogDuty.spokenDescription(time: String?): String =
+    spokenSentences(
+        listOf("${kind.word()}, $title") + changes + listOfNotNull(time),
+    )
+
+// What is read out for an import: its time, its summary, and its span when it has one. Whether it is
+// expanded is the row's state and not part of its name, so it is left out here.
+private fun ChangeLogRun.spokenImport(stamp: String): String =
+    spokenSentences(
+        listOf(
+            "Import, $stamp",
+            summary,
+            span,
+        ),
+    )
+
 // One plain line: a glyph, the phrase, its detail beneath, and the local time it happened.
-@Composable
-fun ChangeLogLineView(line: ChangeLogLine) {
+// The caller's `modifier` lands on the same node as the description, so a click set through it is
+// announced together with the line.
+@Composable
+fun ChangeLogLineView(line: ChangeLogLine, modifier: Modifier = Modifier) {
     val stamp = ChangeLogPresentation.stamp(line.at, systemZone())
-    val word = line.kind.word()
+    val spoken = line.spokenDescription(stamp)
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(horizontal = 13.dp, vertical = 9.dp)
             .semantics(mergeDescendants = true) {
-                contentDescription = "$word, ${line.title}. ${line.detail} $stamp"
+                contentDescription = spoken
             },
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
@@ -126,7 +170,13 @@
             // At most eight lines. The rule after each one, including the last, divides it from
             // the "Full log" row.
             lines.take(8).forEach { line ->
-                Box(Modifier.clickable { onOpen(line.runKey) }) { ChangeLogLineView(line) }
+                // The click goes on the line itself. A clickable wrapper would be a second node for
+                // a screen reader: one with the action and no words, the other with the words and
+                // no action.
+                ChangeLogLineView(
+                    line,
+                    Modifier.clickable(onClickLabel = "Open in the log") { onOpen(line.runKey) },
+                )
                 Hairline(Modifier.padding(horizontal = 13.dp))
             }
             // "Full log" passes null. The screen then expands the first import instead of a named
@@ -145,15 +195,18 @@
 // One duty's changes, plainly: its title, then each change on the line under it.
 @Composable
 private fun ChangeLogDutyRow(duty: ChangeLogDuty, trailing: String? = null) {
-    // A duty with no listed changes shows the word for its kind. This keeps the row and its spoken
-    // description from ending at the title.
+    // A duty with no listed changes shows the word for its kind, which keeps the row from ending at
+    // the title.
     val changes = duty.changes.ifEmpty { listOf(duty.kind.word()) }
+    // Built from the duty and not from the list above: the spoken description already opens with the
+    // word for the kind, and the fallback would say it a second time.
+    val spoken = duty.spokenDescription(trailing)
     Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 13.dp, vertical = 9.dp)
             .semantics(mergeDescendants = true) {
-                contentDescription = "${duty.title}. " + changes.joinToString(". ")
+                contentDescription = spoken
             },
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
@@ -184,10 +237,18 @@
         when {
             run.isImport -> {
                 Row(
-                    Modifier.fillMaxWidth().clickable(onClick = onToggle)
-                        .padding(horizontal = 13.dp, vertical = 10.dp).semantics(mergeDescendants = true) {
-                            contentDescription = "Import, $stamp. ${run.summary}. ${run.span}. " +
-                                if (expanded) "Hides the duties" else "Shows the duties"
+                    // The name stays the same when the row is toggled. What a tap does is the
+                    // click's label, and whether the duties are showing is the row's state.
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "Hide the duties" else "Show the duties",
+                            onClick = onToggle,
+                        )
+                        .padding(horizontal = 13.dp, vertical = 10.dp)
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = run.spokenImport(stamp)
+                            stateDescription = if (expanded) "Expanded" else "Collapsed"
                         },
                     horizontalArrangement = Arrangement.spacedBy(Space.s),
                     verticalAlignment = Alignment.Top,
